The sign-in tests only cover half of several behaviours. The button test shows that disabling blocks presses, but never that enabling it again lets presses through. It only builds a dark button whose disabled state comes from a later update, never from the initial props. It stops at clear, so nothing shows a fresh sign-in still works after clear. The Play services test checks "no dialog" only before any dialog exists. These cases should be covered so regressions in re-enabling, initial props, sign-in after clear or stray dialogs are caught.

Right now buttonRevokeAndClear builds a button from a props map with colorScheme "dark" and an onPress lambda that bumps presses[0]. It clicks the first child once, then clears the map and passes only disabled true through SigninRun.manager.updateProps. It clicks again and asserts that presses[0] is 1. That proves disabling blocks a press. It does not prove the opposite direction. A manager that latched the disabled state, or that dropped the click listener when disabling, would pass this test unchanged. The header comment says a press reaches onPress "only while enabled", and that wording only holds if the test also watches the button come back.

So the first addition continues the same map pattern. It clears props again, puts disabled false, calls updateProps and clicks once more. presses[0] must now be 2. Under the present lines the count ends at 1 and nothing else is asserted. Under the new lines it goes 1, stays 1 while disabled, then becomes 2. The update passes only disabled, just as the earlier update does. So this also checks that onPress survives two partial updates, which the existing test does not check even for one.

The second gap is the sign-in sequence. It signs in a@example.com, expects the first revoke to give "completed", expects the second to give "failed: java.lang.Exception: 4: SIGN_IN_REQUIRED", and expects clear to give "completed". Nothing follows the clear. If clear left the client in a state where a later sign-in does not register, the test would not notice. I add a sign-in with b@example.com after the clear and expect revoke to give "completed" again. A different address keeps the new sign-in from passing just because something from the first account is still cached. This probably depends on SigninRun.signIn behaving the same for any address, which it appears to, since the test passes an arbitrary one.

Third, the button is only ever built with disabled absent from the initial props. A button whose constructor path ignores the disabled entry, and only honours it through updateProps, would pass today. I add a separate test, buttonStartsDisabled, instead of stretching the first one. It needs a fresh button built with disabled true from the start, which the existing flow cannot provide without rebuilding. It also uses colorScheme "light", so the other scheme is exercised at least once. It writes its image to target/signin-test-light.png so it does not overwrite the dark button's snapshot. One click while disabled must leave presses[0] at 0. After updateProps with disabled false, two clicks must bring it to 2. Two clicks rather than one shows the listener stays attached across presses.

I considered folding the light button into the first test by changing colorScheme mid-test. Doing that would test a scheme switch, which is a different behaviour from building with it. It would also muddy the revoke and clear sequence, which should stay about sign-in state.

Fourth, playServicesCodeNotResolvable checks that code 8 gives null and that ShadowDialog.getLatestDialog() is null. That second check only means something because no dialog has been shown yet. I sharpen it in two ways. First, right after the code 8 call I also assert that ShadowAlertDialog.getLatestAlertDialog() is null, so neither shadow saw anything. Second, after the code 2 dialog is shown and its message checked, I keep the shown Dialog and call the helper with code 8 again. The helper must still return null, getLatestDialog() must be the very same object, and that object must still be showing. assertSame is the right check here, because equality on dialogs is identity anyway and the intent is "no new dialog replaced it". This catches a helper that builds a blank dialog for unresolvable codes, or that dismisses whatever is up.

None of the existing assertions loosen. The 1 count stays, both revoke strings stay, the clear result stays, and the Unit return, isShowing and the "request 53211" message check all stay in place and in order. The new checks only run after the ones they extend.

Outside the test bodies, the imports need assertSame and android.app.Dialog, which the saved dialog reference uses. The header comment must describe the re-enable step, the sign-in after clear and the new test. The javadoc on the Play services test must say the no-dialog check now runs both before and after a resolvable dialog. Everything called is already in use in the file in the same form: SigninRun.button with an activity, a map and a path, manager.updateProps, signIn, revoke, clear, and the Kotlin helper.

One edge I watch is the shadows' state across tests. Robolectric resets ShadowDialog between tests, so the new button test starts clean, and the early null assertions in the Play services test stay valid.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the sign-in code reached through SigninRun and of the Play services error
  * dialog helper. buttonRevokeAndClear builds the button from a props map, checks a press reaches
- * onPress only while enabled, then checks revoke and clear outcomes in order after a sign-in.
+ * onPress only while enabled, across disabling and enabling again, then checks revoke and clear
+ * outcomes in order after a sign-in, and that a sign-in after clear can be revoked again.
+ * buttonStartsDisabled covers a button built already disabled with the light color scheme.
  */
 package com.dralaren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -58,6 +62,12 @@
         button.getChildAt(0).performClick();
         // Only the click before disabling counted.
         assertEquals(1, presses[0]);
+        // Enabling again lets presses through once more.
+        props.clear();
+        props.put("disabled", false);
+        SigninRun.manager.updateProps(button, props);
+        button.getChildAt(0).performClick();
+        assertEquals(2, presses[0]);
 
         SigninRun.signIn(activity, "a@example.com");
         assertEquals("completed", SigninRun.revoke(activity));
@@ -65,17 +75,50 @@
         // after it.
         assertEquals("failed: java.lang.Exception: 4: SIGN_IN_REQUIRED", SigninRun.revoke(activity));
         assertEquals("completed", SigninRun.clear(activity));
+        // After clear, a fresh sign-in with another account can be revoked again.
+        SigninRun.signIn(activity, "b@example.com");
+        assertEquals("completed", SigninRun.revoke(activity));
     }
 
-    /** A Play services code with no error dialog (8, internal error) gives null and shows nothing; a resolvable one shows its dialog, request code 53211. */
+    /** A Play services code with no error dialog (8, internal error) gives null and shows nothing, both before and after a resolvable one shows its dialog, request code 53211. */
     @Test
     public void playServicesCodeNotResolvable() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertNull(PlayServicesErrorDialogKt.showPlayServicesErrorDialog(GoogleApiAvailability.getInstance(), activity, 8));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Code 2 is resolvable, so a dialog shows and the helper returns Unit instead of null.
         assertEquals(Unit.INSTANCE, PlayServicesErrorDialogKt.showPlayServicesErrorDialog(GoogleApiAvailability.getInstance(), activity, 2));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("request 53211"));
+        // A later code with no dialog neither replaces nor dismisses the one already showing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull(PlayServicesErrorDialogKt.showPlayServicesErrorDialog(GoogleApiAvailability.getInstance(), activity, 8));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
+    }
+
+    /**
+     * A button built with disabled already in its props ignores presses until an update enables
+     * it, and the light color scheme builds as the dark one does.
+     */
+    @Test
+    public void buttonStartsDisabled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] presses = {0};
+        Map<String, Object> props = new HashMap<>();
+        props.put("colorScheme", "light");
+        props.put("disabled", true);
+        props.put("onPress", (Function0<Unit>) () -> { presses[0]++; return Unit.INSTANCE; });
+        ViewGroup button = (ViewGroup) SigninRun.button(activity, props, "target/signin-test-light.png");
+        button.getChildAt(0).performClick();
+        assertEquals(0, presses[0]);
+        // Enabling alone keeps onPress, and each later press counts.
+        props.clear();
+        props.put("disabled", false);
+        SigninRun.manager.updateProps(button, props);
+        button.getChildAt(0).performClick();
+        button.getChildAt(0).performClick();
+        assertEquals(2, presses[0]);
     }
 }
